Whoever starts a service upgrade from the administration tab gets no response from the form. The button stays clickable while the request is under way, so it can be sent twice, and the result is received and then ignored, so success and failure look the same. The form should show that an upgrade is running, refuse a second start and a change of path until the answer arrives, and then state whether it succeeded or failed. Its title, button and status text should also follow the selected language, as the rest of the tab does.

The service upgrade path has a beginning and an end, but nothing on screen connects them. The click handler checks the PBX connection and passes the typed path to pbxDoServiceUpgradeRequestAsync. The answer comes back through updateServiceRequestAsyncStatus, which enables jbtnUpdateNow and then enters a switch whose OK branch and default branch both contain only a break. The status therefore reaches the panel and is dropped there.

The button is the second half of the problem. The handler does not touch jbtnDoServiceUpgrade before sending, so the form looks the same one second after the click as it did before it. A user who sees nothing happen will naturally click again, and the same handler then sends a second request. For an operation that upgrades a server, that is the wrong thing to invite.

Two clicks on a connected server, with the path field holding "/libra/", show it. Under the present lines each click calls pbxDoServiceUpgradeRequestAsync with "/libra/", so two requests go out. Under the new lines the first click disables the button and the field and shows "Aktualizacja w toku..." before the call. The second click lands on a disabled button and sends nothing.

The answers are just as telling. Today both OK and any other DoUpgradeStatus leave jbtnUpdateNow enabled and nothing else different. Afterwards OK puts "Żądanie aktualizacji zakończone powodzeniem." under the button and any other value puts "Aktualizacja nie powiodła się." there, assuming no translation replaces those fallbacks. In both cases the button and the path field become usable again.

I want the form's condition held as one explicit value and not spread over widget properties. A small private enum with IDLE, RUNNING, SUCCEEDED and FAILED covers it, and a single method, showServiceUpgradeState, turns that value into the enabled state of the controls and the text of the label. The handler and the callback then only say which stage they have reached, and no combination such as a failure message beside a locked button can arise.

Keeping the value also solves the language question. updateLocale retitles borders with the text they already carry as the fallback, but it does not know which message a status label is showing. If I only wrote text into the label, a language change would leave the old sentence standing. With the stage remembered, updateLocale can call the same method again and get the same stage in the new language.

While in updateLocale I bring the form's own fixed texts into line. The border title uses the key jpnlServiceUpgrade.title with the current title as its fallback, in the same way as jpnlBackup. The button uses jbtnDoServiceUpgrade.text with "Aktualizuj". Entries for the new keys probably have to be added to the translation bundles separately; until then the fallbacks keep the form in Polish, which is no worse than now.

For the failure sentence I reuse the key jlblNewVersion.default, whose fallback is the same Polish sentence. It says exactly what is needed, and a bundle that translates it already probably serves this form without extra work. The success sentence is new, and I word it around the request on purpose: OK may mean that the server took the job and not that the new firmware is already running, which still has to be checked in the controller.

I considered reporting the outcome in a dialog, since InternalDialog.showError is at hand in the same handler for the missing connection. It would interrupt whatever the user is doing when the answer arrives, it suits only the failure, and it does nothing for the waiting period. A label beneath the button handles waiting, success and failure in one place.

The order inside the handler matters. The running stage is set before pbxDoServiceUpgradeRequestAsync is called, because a controller that fails fast could report back before the call returns. With the opposite order that early FAILED would be overwritten by RUNNING and the form would stay locked. The branch for a missing connection does not change the stage, so the error dialog appears as before and the button remains usable.

Locking the form relies on the callback arriving for every request, including timeouts and a dropped connection. I expect the controller to do so, since it has a status for failures, but it should be confirmed, because a path that never reports would leave the button disabled for as long as this panel lives. I prefer that to a timer in the view, which would have to guess how long an upgrade may take.

The callback enables jbtnUpdateNow whatever the status, and I leave that in place. It looks odd for a service upgrade, yet the controller may disable that button through the panel while an upgrade is running, and taking the line away could then strand it. The comment above the method does need rewriting, because it states that neither branch changes any other widget, which stops being true.

Layout needs some care. A JLabel with an empty string has no preferred height, so the form would jump when the first message appears. The idle stage therefore uses a single space, which reserves the line from the start. Horizontally the label sits in a parallel group with the button, so it starts at the same left edge, and vertically it follows the button after a related gap. The form becomes one text line taller, and that is the only difference before a first click.

A test should build the panel and drive the callback directly: OK and a failing status must give different texts and leave the button and field enabled. With a connected controller, a click should leave both disabled and produce exactly one request carrying the typed path. A call to localeChanged in the middle of a request should keep the controls locked and the label on the running message. MainPanelController opens this tab by class name with itself as the only argument, and neither the constructor's signature nor any public method changes, so that keeps working.

@@ -86,6 +86,30 @@
      * Free-text path sent unchanged with the service upgrade request.
      */
     private JTextField jtxfServicePath;
+    /**
+     * Line under the service upgrade button that tells whether a request is running and how the
+     * last one ended.
+     */
+    private JLabel jlblServiceStatus;
+    /**
+     * Stage currently shown in the service upgrade form; it is kept so that a locale change can
+     * show the same stage again in the new language.
+     */
+    private ServiceUpgradeState serviceUpgradeState = ServiceUpgradeState.IDLE;
+
+    /**
+     * Stages of the service upgrade form, from before the first request to the last known result.
+     */
+    private enum ServiceUpgradeState {
+        /** No request has been sent yet. */
+        IDLE,
+        /** A request was sent and its result has not come back. */
+        RUNNING,
+        /** The last request came back with OK. */
+        SUCCEEDED,
+        /** The last request came back with any other status. */
+        FAILED
+    }
 
     /** Creates new form ManageViewPanel */
     public ManageViewPanel(MainPanelController mpc) {
@@ -217,6 +241,7 @@
         jpnlServiceUpgrade = new JPanel();
         jtxfServicePath = new JTextField();
         jbtnDoServiceUpgrade = new JButton();
+        jlblServiceStatus = new JLabel();
         jLabel1 = new JLabel();
         jpnlConfig = new JPanel();
         jbtnSaveConfig = new JButton();
@@ -381,7 +406,9 @@
                 .addGroup(jpnlServiceUpgradeLayout.createParallelGroup(Alignment.LEADING)
                     .addGroup(jpnlServiceUpgradeLayout.createSequentialGroup()
                         .addContainerGap()
-                        .addComponent(jbtnDoServiceUpgrade))
+                        .addGroup(jpnlServiceUpgradeLayout.createParallelGroup(Alignment.LEADING)
+                            .addComponent(jbtnDoServiceUpgrade)
+                            .addComponent(jlblServiceStatus, GroupLayout.DEFAULT_SIZE, 220, Short.MAX_VALUE)))
                     .addGroup(jpnlServiceUpgradeLayout.createSequentialGroup()
                         .addComponent(jLabel1)
                         .addPreferredGap(ComponentPlacement.RELATED)
@@ -397,6 +424,8 @@
                     .addComponent(jLabel1))
                 .addPreferredGap(ComponentPlacement.UNRELATED)
                 .addComponent(jbtnDoServiceUpgrade)
+                .addPreferredGap(ComponentPlacement.RELATED)
+                .addComponent(jlblServiceStatus)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -592,6 +621,9 @@
             // Uses the same connection check as server restart; the typed path is passed to
             // pbxDoServiceUpgradeRequestAsync exactly as entered.
             if (LibraPC.getController().isPbxConnected()) {
+                // The running stage is set before the call, so a result that comes back at once
+                // is not overwritten by it.
+                showServiceUpgradeState(ServiceUpgradeState.RUNNING);
                 controller.pbxDoServiceUpgradeRequestAsync(jtxfServicePath.getText());
             } else {
                 InternalDialog.showError(I18UIManager.getString("NO_CONNECTION", "Brak połączenia z serwerem"));
@@ -646,15 +678,50 @@
 
     /**
      * Callback for the service upgrade: it re-enables the update-now button whatever the status,
-     * and neither branch changes any other widget.
+     * unlocks the service upgrade form and shows there whether the request succeeded.
      */
     public void updateServiceRequestAsyncStatus(ManageController.DoUpgradeStatus status) {
         jbtnUpdateNow.setEnabled(true);
         switch (status) {
             case OK: {
-                break;
-            }
+                showServiceUpgradeState(ServiceUpgradeState.SUCCEEDED);
+                break;
+            }
+            // Every status other than OK counts as a failure, as in updateNowRequestAsyncStatus.
             default: {
+                showServiceUpgradeState(ServiceUpgradeState.FAILED);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Remembers the given stage and brings the whole service upgrade form in line with it. The
+     * button and the path field are locked only while a request is running.
+     */
+    private void showServiceUpgradeState(ServiceUpgradeState state) {
+        serviceUpgradeState = state;
+        boolean running = state == ServiceUpgradeState.RUNNING;
+        jbtnDoServiceUpgrade.setEnabled(!running);
+        jtxfServicePath.setEnabled(!running);
+        switch (state) {
+            case RUNNING: {
+                jlblServiceStatus.setText(I18UIManager.getString("jlblServiceStatus.RUNNING", "Aktualizacja w toku..."));
+                break;
+            }
+            case SUCCEEDED: {
+                jlblServiceStatus.setText(I18UIManager.getString("jlblServiceStatus.SUCCEEDED", "Żądanie aktualizacji zakończone powodzeniem."));
+                break;
+            }
+            case FAILED: {
+                // Same message and key as a failed online update.
+                jlblServiceStatus.setText(I18UIManager.getString("jlblNewVersion.default", "Aktualizacja nie powiodła się."));
+                break;
+            }
+            default: {
+                // A space instead of an empty text keeps the height of the line, so the form does
+                // not jump when the first message appears.
+                jlblServiceStatus.setText(" ");
                 break;
             }
         }
@@ -692,6 +759,12 @@
         border.setTitle(I18UIManager.getString("jpnlConfig.title", border.getTitle()));
         border = (TitledBorder) jpnlBackup.getBorder();
         border.setTitle(I18UIManager.getString("jpnlBackup.title", border.getTitle()));
+        border = (TitledBorder) jpnlServiceUpgrade.getBorder();
+        border.setTitle(I18UIManager.getString("jpnlServiceUpgrade.title", border.getTitle()));
+
+        jbtnDoServiceUpgrade.setText(I18UIManager.getString("jbtnDoServiceUpgrade.text", "Aktualizuj"));
+        // Shows the current stage again, so its message changes language without changing meaning.
+        showServiceUpgradeState(serviceUpgradeState);
         updateUI();
     }
 
